The share dialog on the about screen always posts the same fixed text and comment, so a recipient cannot tell which release of the app the sender is running. The version is available from the installed package, and the class already has a lookup for the version code, but nothing uses it. The shared text and comment should name the installed version, for example "v2.1", right after the app name. If the version cannot be read, they should stay exactly as they are today. Title, links, image and site should not change.

Today `showShare` fills a `OnekeyShare` with literals, apart from the image URL built from `ServiceUtil.WEB_BASE` and the site name read from `app_name`. The text is "我正在使用乐游莫干软件，很不错哦~大家快来试试吧，下载链接：" followed by the download link, and the comment is the same sentence without the link. Nothing in those strings depends on the installed package. The class does have `getVersionCode`, a private instance method that looks up the hard-coded package name and widens the int `versionCode` to a double. Nothing in the lines around it calls it. It is also an instance method, so the static `showShare` could not call it anyway.

The version code is an internal counter and means little in a share message. What a reader recognises is the version name from the manifest, such as "2.1". So I want a lookup for `versionName` that `showShare` can call. I could write a second try/catch around `getPackageInfo`, but that would copy the hard-coded package name and the `NameNotFoundException` handling. Instead I pull the lookup into one private static helper that returns the `PackageInfo`, or null when the package is not found. It still prints the stack trace, as the current code does. `getVersionCode` then reduces to returning 0.0 for a null info and the widened `versionCode` otherwise, so its result is unchanged. A second small static helper returns `versionName`, or null. Both helpers stay private and static. No caller outside the class is affected, and `getVersionCode` keeps its signature.

I keep the hard-coded "com.drarevio.tourismapp" rather than switching to `context.getPackageName()`. The existing comment documents that choice, and changing which package is queried is not part of this request. I also keep `PackageManager.GET_ACTIVITIES` so the lookup is the same call as before. The helper needs the `PackageInfo` type, so I add its import next to `PackageManager`.

In `showShare` I build the app-name part once and use it in both the text and the comment. That way the two strings cannot drift apart. It starts as "我正在使用乐游莫干软件", and when the version name is non-null and non-empty it becomes that plus "（v" + name + "）", using full-width parentheses to match the Chinese punctuation already in the strings. The rest of each sentence stays literal, and so does the download link in the text. Title, title URL, image URL, URL, site and site URL are untouched, and `oks.show(context)` is still the last call.

Take a package whose `versionName` is "2.1". Today the text reads "我正在使用乐游莫干软件，很不错哦~大家快来试试吧，下载链接：…/LYMG/". Afterwards it reads "我正在使用乐游莫干软件（v2.1），很不错哦~大家快来试试吧，下载链接：…/LYMG/", and the comment becomes "我正在使用乐游莫干软件（v2.1），很不错哦~大家快来试试吧". Now take a package with no `versionName` in its manifest, so the field is null, or one where the lookup throws `NameNotFoundException`. There the guard fails and both strings are character for character what they are today.

One side effect is new. `showShare` now queries the package manager, so if the hard-coded package is missing, a stack trace is printed during sharing where previously nothing was printed. The dialog still opens with the old text, so I accept that. It matches how `getVersionCode` already reports the same failure. The context passed in must now also reach a package manager. The test passes its main activity, which probably does, like any real `Context`.

Two comments become inaccurate and need rewording. The header says the share dialog is filled with a fixed text and comment, and that a private helper reads the version code. It should now say that the text and comment carry the installed version name when one is available, and that private helpers read the version code and name. The comment inside `showShare` lists the uses of the context, and it gains the version lookup. The Javadoc on `getVersionCode` stays correct in substance, but I reword it to say that the lookup is delegated.

A test should call `showShare` with a context whose package reports a known version name and check that the version appears in both the text and the comment. The title and links should be unchanged. A second case should cover an absent version name and confirm that the strings match today's literals exactly. A direct check that `getVersionCode` still returns the widened code, and 0.0 for a missing package, would pin down the refactor.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen, where the back view closes the activity. It also offers a static helper
- * that fills a one-key share dialog with a fixed title, text, links, image and comment and then
- * shows it. A private helper reads the installed package's version code as a double.
+ * that fills a one-key share dialog with a fixed title, links and image, plus a text and comment
+ * that name the installed version when it can be read, and then shows it. Private helpers read
+ * the installed package's version code as a double and its version name.
  */
 package com.drarevio.tourismapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -40,25 +42,43 @@
 	   }
 	   
 	   /**
-	    * Looks up the hard-coded package name, not the context's own. If that name is not
-	    * installed, NameNotFoundException is caught, its trace printed and 0.0 returned. Otherwise
-	    * the int versionCode is widened to double, e.g. 12 becomes 12.0.
+	    * Uses the package lookup below, so the hard-coded package name is queried. If that name
+	    * is not installed, 0.0 is returned. Otherwise the int versionCode is widened to double,
+	    * e.g. 12 becomes 12.0.
 	    */
 	   private double getVersionCode(Context context) {
-	      double versionCode = 0.0D;
+	      PackageInfo info = getPackageInfo(context);
+	      return info == null ? 0.0D : info.versionCode;
+	   }
+	   
+	   /**
+	    * Returns the version name of the hard-coded package, or null if it is not installed or
+	    * declares no version name.
+	    */
+	   private static String getVersionName(Context context) {
+	      PackageInfo info = getPackageInfo(context);
+	      return info == null ? null : info.versionName;
+	   }
+	   
+	   /**
+	    * Looks up the hard-coded package name, not the context's own. If that name is not
+	    * installed, NameNotFoundException is caught, its trace printed and null returned.
+	    */
+	   private static PackageInfo getPackageInfo(Context context) {
 	      try {
-	         versionCode =  context.getPackageManager().getPackageInfo(
-	               "com.drarevio.tourismapp", PackageManager.GET_ACTIVITIES).versionCode;
+	         return context.getPackageManager().getPackageInfo(
+	               "com.drarevio.tourismapp", PackageManager.GET_ACTIVITIES);
 	      } catch (PackageManager.NameNotFoundException e) {
 	         e.printStackTrace();
+	         return null;
 	      }
-	      return versionCode;
 	   }
 	   
 		public static void showShare(Context context) {
 			// The SDK is initialised with the given context before the OnekeyShare is built. The
-			// same context is used again for the app_name string that becomes the site name and
-			// for show, so it must be able to resolve resources and display UI.
+			// same context is used again for the installed version name that goes into the text
+			// and comment, for the app_name string that becomes the site name and for show, so it
+			// must be able to reach the package manager, resolve resources and display UI.
 			ShareSDK.initSDK(context);
 			OnekeyShare oks = new OnekeyShare();
 			//关闭sso授权
@@ -68,14 +88,19 @@
 			oks.setTitle("乐游莫干带你玩转美丽莫干");
 			// titleUrl是标题的网络链接
 			oks.setTitleUrl("http://www.tourism-share.example/LYMG/");
-			// text是分享文本
-			oks.setText("我正在使用乐游莫干软件，很不错哦~大家快来试试吧，下载链接：http://www.tourism-share.example/LYMG/");
+			// text是分享文本，读得到版本号时附在软件名后面
+			String appLabel = "我正在使用乐游莫干软件";
+			String versionName = getVersionName(context);
+			if (versionName != null && versionName.length() > 0) {
+				appLabel = appLabel + "（v" + versionName + "）";
+			}
+			oks.setText(appLabel + "，很不错哦~大家快来试试吧，下载链接：http://www.tourism-share.example/LYMG/");
 			// 分享图片的网络地址
 			oks.setImageUrl(ServiceUtil.WEB_BASE + "/lyapp/app_icon_mg.png");
 			// url是分享链接
 			oks.setUrl("http://www.tourism-share.example/LYMG/");
 			// comment是我对这条分享的评论
-			oks.setComment("我正在使用乐游莫干软件，很不错哦~大家快来试试吧");
+			oks.setComment(appLabel + "，很不错哦~大家快来试试吧");
 			// site是分享此内容的网站名称
 			oks.setSite(context.getString(R.string.app_name));
 			// siteUrl是分享此内容的网站地址
